Only the two top corners of the display can be read through this class, so a screen that draws to the bottom edge cannot learn about the curves there and may have content clipped by them. Please cover the bottom right and bottom left corners too, with the same null result when the display reports none. Callers also need one answer to the practical question: how far in from each window edge must rectangular content sit so that no rounded corner cuts it? A missing corner should count as needing no space. The existing top corner calls must behave as they do today.

The class gives access to rounded corners through two calls. cornerAt1 asks WindowInsets for position 1, the top right, and cornerAt0 asks for position 0, the top left. Both hand back a RoundedCorner, or null when the display reports no corner there. Nothing beside them asks for positions 2 and 3, which are the bottom right and bottom left in the platform's numbering. Anyone laying out an edge-to-edge screen gets only the top half of the picture here and has to go around the class for the rest.

The second gap is what a caller does with the result. A RoundedCorner carries a radius and a centre, but a layout usually wants padding. Turning one into the other takes a null check per corner, a bit of geometry, and a decision about which corners affect which edge. That is easy to get subtly wrong, for instance by padding with the full radius and wasting space. Since the class already holds the corner lookups, I think the combined calculation belongs next to them.

For the lookups I follow the existing pattern: cornerAt2 and cornerAt3, each a single getRoundedCorner call with a comment naming the position. I considered one method taking the position as an argument, but that merely repeats getRoundedCorner itself and sits oddly beside the numbered names. cornerAt2 goes next to the other right-hand corner and cornerAt3 next to the other left-hand one. cornerAt0 and cornerAt1 keep their signatures and their return statements, so existing callers get exactly what they get now.

For the padding, cornerClearance returns an android.graphics.Insets, which is the platform's own type for four edge distances and is older than RoundedCorner, so it raises no new API requirement. The geometry is that of a quarter circle of radius r: the arc crosses the corner's diagonal at r * (1 - sqrt(0.5)) from both edges, roughly 0.29 r. A rectangle whose corner sits at that point touches the arc without crossing it. I round up, because rounding down could leave a sliver of a pixel under the curve. Each edge touches two corners, so each side takes the larger of its two values; that way every corner of the content is at least as far in as its own curve demands, both horizontally and vertically.

Take a display with a radius of 100 at both top corners and nothing reported at the bottom. Today a caller can fetch two objects with radius 100 and has to work out the rest. With the new method each top corner needs 29.29, rounded up to 30, and each bottom corner needs 0, so the result is 30 left, 30 top, 30 right and 0 bottom. With radius 48 at the top and 100 at the bottom, the top corners need 15 and the bottom ones 30, which gives 30 left, 15 top, 30 right and 30 bottom.

There are two limits I want to be plain about. The calculation uses the radius and not the centre, so a window that covers only part of a corner's area may be given more room than it strictly needs, though never less. Using the centre would be tighter, but for the right and bottom edges it needs the window size, which this method is not given. The result also says nothing about system bars; a caller that pads for those as well should take the larger value per edge and not the sum, and the comment on the method says so.

The class comment claims that every method only forwards its arguments, which stops being true, so it has to name the exception. A test should pin down that positions 2 and 3 are the ones requested, that four null corners give all zeros, and that unequal radii such as the 48 and 100 case land on the right edges, since swapping two corners there is the likeliest mistake. A single-corner case is worth having too: it must affect exactly the two edges that meet at that corner.

@@ -1,12 +1,14 @@
 /*
  * Static one-call wrappers around Android framework APIs: rounded corners of WindowInsets, package
  * checksum requests, ContentInfo.Builder construction and setters, and RenderNode render effects.
- * Each method only forwards its arguments, so callers reach these APIs through this one class.
+ * Apart from cornerClearance, which combines the four corners into one Insets, each method only
+ * forwards its arguments, so callers reach these APIs through this one class.
  */
 package utils;
 
 import android.content.ClipData;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.net.Uri;
@@ -27,6 +29,12 @@
         return insets.getRoundedCorner(1);
     }
 
+    public static RoundedCorner cornerAt2(WindowInsets insets) {
+        // Position 2 is RoundedCorner.POSITION_BOTTOM_RIGHT, with the same null result when there
+        // is no corner.
+        return insets.getRoundedCorner(2);
+    }
+
     public static void requestPackageChecksums(PackageManager pm, String packageName, ArrayList trustedInstallers, OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // includeSplits is false, so split APKs are left out; results arrive later through the
         // listener, and an unknown package throws NameNotFoundException.
@@ -41,6 +49,35 @@
         // Position 0 is RoundedCorner.POSITION_TOP_LEFT, with the same null result when there is
         // no corner.
         return insets.getRoundedCorner(0);
+    }
+
+    public static RoundedCorner cornerAt3(WindowInsets insets) {
+        // Position 3 is RoundedCorner.POSITION_BOTTOM_LEFT, with the same null result when there
+        // is no corner.
+        return insets.getRoundedCorner(3);
+    }
+
+    public static Insets cornerClearance(WindowInsets insets) {
+        // Distance in pixels from each window edge at which rectangular content clears all four
+        // corners. System bars are not included; take the larger value per edge to allow for both.
+        int topLeft = clearanceOf(cornerAt0(insets));
+        int topRight = clearanceOf(cornerAt1(insets));
+        int bottomRight = clearanceOf(cornerAt2(insets));
+        int bottomLeft = clearanceOf(cornerAt3(insets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
+    }
+
+    private static int clearanceOf(RoundedCorner corner) {
+        if (corner == null) {
+            return 0;
+        }
+        // The arc crosses the corner's diagonal at radius * (1 - sqrt(0.5)) from both edges;
+        // rounding up keeps the content off the curve.
+        return (int) Math.ceil(corner.getRadius() * (1 - Math.sqrt(0.5)));
     }
 
     public static void requestPackageChecksumsAlt(PackageManager pm, String packageName, ArrayList trustedInstallers, OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
